The day budget preview's legend gives no sign when a day is overbooked. Once the fixed and block minutes together exceed the 840-minute day, the last chip reads as zero free time, exactly as it does for a day that is filled to the minute. Someone planning a day cannot tell that it does not fit, or how much has to go. The legend should say by how much the day is over, in the user's language and numerals, and that chip should stand out from the ordinary ones. Days that fit the budget must look as they do today.

The legend in BudgetPreviewLambda draws three chips: fixed time from metrics.primaryMinutes, block time from metrics.secondaryMinutes, and free time. The free value is 840 minus both, passed through coerceAtLeast(0). The clamp keeps a negative duration off the screen, but it also discards the one number that matters when a day is overbooked. After it, a full day and an impossible day produce the same value.

Two inputs show the difference. With 480 fixed and 240 block minutes, the subtraction gives 120, and the Free chip formats 120 minutes both now and afterwards. With 600 fixed and 360 block minutes, the subtraction gives -120. Today the clamp turns that into 0, so the legend says Free with zero minutes. With the new lines the last chip says Over, or مازاد in Persian, and formats 120 minutes.

I therefore keep the signed result as remaining and branch on it. When it is zero or more, the Free chip is drawn with the same text prefix, the same formatter call and the same violet accent as before. When it is negative, an over-budget chip takes its place and formats -remaining, so the formatter still only receives a positive duration. The boundary belongs to the first branch: at exactly 840 planned minutes nothing is over, and Free with zero is the truthful answer.

I considered adding a fourth chip next to a clamped Free chip. That would keep the zero on screen beside the excess, which repeats the same fact and takes more room in the row. Replacing the chip keeps the legend at three entries in every case. Showing a negative free time would need the least code, but a minus sign in front of a duration is easy to miss, and I would have to check how DateFormatter.formatHoursShort treats negative input.

The chip also has to look different, and budgetChip cannot do that at present. It takes only a dot colour and fixes the text to palette.inkSecondary and the background to palette.surfaceSubtle. I move the layout into a private chip composable that receives its three colours, and leave budgetChip as a thin wrapper that supplies the same palette values as now. Its parameters stay the same, so its calls need no change. The alternative was an alert flag on budgetChip, but an alerting caller would then pass a dot colour that is ignored.

For the warning colours I use MaterialTheme.colorScheme, because I do not want to guess at a warning token for palette.accentFor. The background is errorContainer and the text is onErrorContainer, which are designed as a pair, so the text should stay readable whatever the surrounding palette is. Putting error-coloured text on palette.surfaceSubtle would give no such assurance. The dot uses error. Colour is not the only signal either, since the word itself changes from Free to Over.

The 840 now gets a name, DAY_BUDGET_MINUTES, because the over-budget case gives that limit a visible meaning beyond a subtraction. The class comment has to change too, as it promises a free entry unconditionally. The constructor of BudgetPreviewLambda stays as it is, so ComposableBlockContent, which builds it with the language, metrics, numeral system, palette and a kind, needs no change. The budget bar itself is drawn elsewhere, and how it behaves when the segments exceed the day still has to be checked separately. It does not affect what the legend says.

A test should compose the legend with fixed metrics and pin the last chip on both sides of the limit. A total of 720 should give Free with 120 minutes, 840 should give Free with 0, and 841 should give Over with 1 minute. The expected text is best built with DateFormatter.formatHoursShort, so that the test does not depend on the formatter's own rounding. The 960 case should run in Persian as well, to confirm the translated prefix and that language and numeralSystem reach the formatter. Each case should also assert that Free and Over never appear together.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ir.calvilio.radif.domain.model.AppLanguage
 import ir.calvilio.radif.domain.model.DailyTimeBlock
@@ -24,15 +25,31 @@
  * the day budget preview's block chips and legend, and the labelled card's content.
  */
 
+/** The minutes of a day that the budget preview shares out. */
+private const val DAY_BUDGET_MINUTES = 840
+
+/** An ordinary chip of the preview: the palette's ink and surface, with a dot in the entry's own colour. */
 @Composable
 private fun budgetChip(text: String, dot: Long, palette: RadifColorPalette) {
+    chip(text, dot = colorOf(dot), ink = colorOf(palette.inkSecondary), surface = colorOf(palette.surfaceSubtle))
+}
+
+/** The chip for a day that does not fit its budget, in the theme's error colours so that it stands out. */
+@Composable
+private fun overBudgetChip(text: String) {
+    val colors = MaterialTheme.colorScheme
+    chip(text, dot = colors.error, ink = colors.onErrorContainer, surface = colors.errorContainer)
+}
+
+@Composable
+private fun chip(text: String, dot: Color, ink: Color, surface: Color) {
     Row(
-        Modifier.background(colorOf(palette.surfaceSubtle), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        Modifier.background(surface, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.size(8.dp).background(colorOf(dot), CircleShape))
+        Spacer(Modifier.size(8.dp).background(dot, CircleShape))
         Spacer(Modifier.width(5.dp))
-        Text(text, color = colorOf(palette.inkSecondary), style = MaterialTheme.typography.labelSmall)
+        Text(text, color = ink, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -48,17 +65,25 @@
     }
 }
 
-/** The day budget preview's legend (a FlowRow's content): the bar's three segments, fixed, blocks and free, in hours of the 840-minute day. */
+/**
+ * The day budget preview's legend (a FlowRow's content): the bar's three segments, fixed, blocks and free, in hours of the
+ * 840-minute day. When fixed and blocks exceed the day, the free entry gives way to one that says by how much.
+ */
 class BudgetPreviewLambda(
     private val language: AppLanguage, private val metrics: DayBlockMetrics, private val numeralSystem: NumeralSystem, private val palette: RadifColorPalette,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : WeekCardContent() {
     override val body: @Composable () -> kotlin.Unit = {
         val fa = language == AppLanguage.PERSIAN
-        val free = (840 - metrics.primaryMinutes - metrics.secondaryMinutes).coerceAtLeast(0)
+        // Negative when the day is overbooked.
+        val remaining = DAY_BUDGET_MINUTES - metrics.primaryMinutes - metrics.secondaryMinutes
         budgetChip((if (fa) "ثابت " else "Fixed ") + DateFormatter.formatHoursShort(metrics.primaryMinutes, language, numeralSystem), palette.accentFor("mango"), palette)
         budgetChip((if (fa) "بازه‌ها " else "Blocks ") + DateFormatter.formatHoursShort(metrics.secondaryMinutes, language, numeralSystem), palette.accentFor("mint"), palette)
-        budgetChip((if (fa) "آزاد " else "Free ") + DateFormatter.formatHoursShort(free, language, numeralSystem), palette.accentFor("violet"), palette)
+        if (remaining >= 0) {
+            budgetChip((if (fa) "آزاد " else "Free ") + DateFormatter.formatHoursShort(remaining, language, numeralSystem), palette.accentFor("violet"), palette)
+        } else {
+            overBudgetChip((if (fa) "مازاد " else "Over ") + DateFormatter.formatHoursShort(-remaining, language, numeralSystem))
+        }
     }
 }
 
